The language toggle on the startup screen sometimes needs two taps before anything changes. When no language has been chosen yet, the stored language state is still empty while the screen already shows English. The toggle treats that empty state as "not English" and switches to English, so the first tap changes nothing the user can see and the second tap finally switches to Bangla. The toggle should always flip away from the language that is currently shown, including before any choice has been stored. Explicit English or Bangla must behave exactly as they do today.

Today `toggleLanguage` reads `manager.languageState.getValue()` into an `Object` and derives the next language with a single comparison. The current value is checked against `AppLanguage.EN`: English gives `BN`, and anything else gives `EN`, including null. The comment above that line says outright that null switches to English. The new value is then written with `languageState.m(null, next)`, and a `LanguageChangeBlock` is launched on the manager's scope with the same value.

The null case is where this goes wrong. The UI does not render `languageState` directly. It collects `languageFlow`, which the constructor takes from `languageManager.languageFlow`. A test in the program expects that flow to read `EN` in its starting condition, so English is the language the user sees by default. If the raw state is still null at that point, which is likely on a first run before anything has been persisted, the first toggle computes `EN` and writes it back. The screen already shows English, so the tap appears to do nothing, and only the next tap reaches Bangla.

Here are two inputs worked through. With the stored state null and `languageFlow` reporting `EN`, the present lines produce `EN`: a visible no-op, though still written and still handed to `LanguageChangeBlock`. The new lines resolve the effective language to `EN` and produce `BN`. With the stored state `BN`, both versions produce `EN`. With `EN`, both produce `BN`. Only the case where the stored value is not an `AppLanguage` changes.

My fix separates two questions: which language is in effect, and what its opposite is. A stored `AppLanguage` always wins, because that is the user's explicit choice and the state the manager writes. If the stored value is null or not an `AppLanguage`, I fall back to what `languageFlow.getValue()` reports, since that is what the screen is showing. If that is not an `AppLanguage` either, I fall back to `EN`. That is the opposite of the implicit default the old code assumed when it treated null as "switch to English", and it matches the flow's starting value.

I considered hard-coding "null means English, so go to Bangla" in the ternary itself. That would bake a default into the view model and could drift from whatever `languageFlow` actually derives. Consulting the flow keeps the toggle tied to what the user sees. If `languageFlow` is only a read-only view over the same state, the flow value is null too, and the `EN` fallback still gives the right answer. Either way, the first tap now lands on Bangla.

I deliberately keep the flip rule the same for real values: only `EN` maps to `BN`, and every other language maps to `EN`. Writing it as "BN goes to EN, everything else goes to BN" would look equivalent for two languages. It would change the result if `AppLanguage` ever holds a third value, and the task only asks to fix the unset case.

The order of side effects stays as it was. The state is still written first with `m(null, next)`. `LanguageChangeBlock` is still launched on `manager.scope` with the same `next`, not on the view model scope. The resolving logic is a private instance method, because it needs `this.languageFlow`. The flip is a private static method. Both are private, so no caller sees new names. `toggleLanguage` keeps its signature, and the dismiss action that calls `host.toggleLanguage()` is unaffected. Startup loading, `uiState`, `sessionEventsFlow` and the constructor are untouched apart from a comment.

Some comments become false and need fixing. The inline comment promising that null switches to English is replaced. The class header should say the flip starts from the language on screen. The constructor comment about the two borrowed flows should note that `languageFlow` also serves as the fallback when the toggle finds no stored choice. The comment about writing state before launching the block stays accurate and remains.

On edge cases: `languageFlow` is assigned in the constructor before any toggle can run, so reading it inside the toggle is safe. The `instanceof` checks make the fallback tolerate a null or unexpected flow value, and no cast exception can reach the caller. A rapid double toggle still works as before. The first tap writes a real `AppLanguage` into the state, so from then on the stored value wins, and the fallback is consulted at most until something has been stored.

A test should start from a manager whose `languageState` holds null while `languageFlow` reports `EN`. It should call `toggleLanguage` once and assert that the state and the value given to the change block are `BN`, then toggle again and expect `EN`. Tests with the state seeded to `EN` and to `BN` should confirm that explicit values flip exactly as before.

@@ -1,6 +1,7 @@
 /*
  * View model that launches the startup load as soon as it is built, exposes startup, session event
- * and language flows, and flips the app language between EN and BN.
+ * and language flows, and flips the app language between EN and BN, starting from the language
+ * that is currently in effect even when no choice has been stored yet.
  */
 package app.navigation;
 
@@ -64,7 +65,8 @@
         // exist before the load block is launched below.
         this.startupStateFlow = P_2.c(StartupState.INITIAL);
         this.uiState = new J(this.startupStateFlow);
-        // These two are taken straight from the dependencies rather than created here.
+        // These two are taken straight from the dependencies rather than created here. languageFlow
+        // is also what toggleLanguage falls back on when no language has been stored yet.
         this.sessionEventsFlow = sessionEvents.events;
         this.languageFlow = languageManager.languageFlow;
 
@@ -79,12 +81,36 @@
     public final void toggleLanguage() {
         CacheRepository manager = this.languageManager;
         b0_2 languageState = manager.languageState;
-        Object current = languageState.getValue();
-        // Any current value other than EN, null included, switches to EN; only EN switches to BN.
-        AppLanguage next = current == AppLanguage.EN ? AppLanguage.BN : AppLanguage.EN;
+        // Flip the language that is in effect, not the raw stored value: before anything has been
+        // chosen the state may still be null while the screen already shows a language, and
+        // treating that null as "not EN" would make the first toggle a visible no-op.
+        AppLanguage current = effectiveLanguage(languageState.getValue());
+        AppLanguage next = oppositeOf(current);
         // The state is written before LanguageChangeBlock is launched, and that block runs on the
         // manager's own scope with the same next value rather than on the view model scope.
         languageState.m(null, next);
         A_2.u(manager.scope, null, null, new LanguageChangeBlock(manager, next, null), 3);
     }
+
+    /**
+     * Returns the language currently in effect. A stored AppLanguage always wins; otherwise the
+     * value languageFlow reports is used, and EN when that is not a language either.
+     */
+    private AppLanguage effectiveLanguage(Object stored) {
+        if (stored instanceof AppLanguage) {
+            return (AppLanguage) stored;
+        }
+        Object shown = this.languageFlow.getValue();
+        if (shown instanceof AppLanguage) {
+            return (AppLanguage) shown;
+        }
+        return AppLanguage.EN;
+    }
+
+    /**
+     * Only EN switches to BN; any other language switches to EN.
+     */
+    private static AppLanguage oppositeOf(AppLanguage language) {
+        return language == AppLanguage.EN ? AppLanguage.BN : AppLanguage.EN;
+    }
 }
